The receiver's installed-app list and the remote catalog are both parsed in a way that drops data. One entry with a missing or mistyped field ends the loop, so every app after it is lost. The receiver's callback wrapper is stripped by fixed character counts. A trailing semicolon or a bare JSON answer therefore breaks parsing, and a very short reply throws out of the fetch altogether. Both lists should skip only the entries that cannot be read. The wrapper should be recognised however it is written, and a reply that cannot be understood should leave an empty list.

Today fetchAppList asks the receiver for its apps with a request that carries callback=123, so the answer comes wrapped as a callback call. The code gets rid of that wrapper with json_result.substring(4, json_result.length() - 1). It assumes the body begins with exactly "123(" and ends with exactly ")". It then parses the rest as an object, takes "apps", and walks the array. Inside the loop each entry is cast to JSONObject and five fields are read with getString and getInt. The whole loop sits in a single try that catches Exception.

That layout has three distinct ways of losing or breaking the list. First, the substring call sits outside the try. A body shorter than five characters makes substring throw StringIndexOutOfBoundsException: "ok" becomes substring(4, 1) and "123(" becomes substring(4, 3). The exception escapes fetchAppList. AppSearchTask and RefreshTask call this method on background threads, so such a reply probably takes the whole task down instead of simply yielding no apps.

Second, the fixed offsets only fit one exact shape. A receiver that answers 123({"apps":[...]}); with a trailing semicolon, or with a newline after the closing parenthesis, ends up with text like {"apps":[...]}) after the cut. That fails in the JSONObject constructor, and the device shows no apps at all. The same happens when the answer has no wrapper and is a bare {"apps":[...]}, because the first four characters of real JSON are thrown away.

Third, the per-entry reads share the outer try. Take the body 123({"apps":[{"package":"com.a","ver":1,"usr":"u","flag":"f","icon":"i"},{"package":"com.b"},{"package":"com.c","ver":2,"usr":"u","flag":"f","icon":"i"}]}). Today com.a is added, then getInt("ver") on the second entry throws, the catch prints it, and com.c is never looked at, so appInfos holds one app. queryAppState then answers 1 for com.c even though the receiver reported it. An entry that is not an object at all, such as a stray number in the array, does the same through the ClassCastException from the cast.

parseCatalogApps has the third problem in exactly the same form. Its comment even says a parse error keeps the entries read before it. One catalog item without "activity" or with a non-numeric "type" hides every item after it. getCatalogApps then caches that truncated list whenever it is non-empty, so the loss sticks for the rest of the process.

My plan has three parts. The first is a small static helper that finds the wrapper by shape instead of by offset. It trims the text, returns it unchanged if it already starts with "{", and otherwise takes what lies between the first "(" and the last ")". If there is no such pair, or nothing between them, it returns null. fetchAppList passes the raw answer through it and only parses when the result is not null. That also covers the null reply the method already tolerated, so the separate null check folds into one. I take the last ")" rather than the first one, because the JSON itself may hold parentheses inside strings. Those always come before the wrapper's closing one, and anything after it, like ";" or whitespace, is ignored.

The second part moves the field reads for one entry into a helper that throws JSONException, one for AppInfo and one for CatalogApp. Each loop wraps only that call in its own try, so a bad entry is printed and skipped while the loop carries on. Entries are fetched with optJSONObject, which returns null for anything that is not an object, and those are skipped too. The top-level array is read with optJSONArray. A missing "apps" or "list" key therefore gives an empty list without going through an exception, which is the same outcome as today.

I considered making the fields lenient instead, reading with optString and optInt and defaulting what is missing. That would change meaning. An app with no version would appear installed at version 0, and a catalog item without a download url or activity would be offered for launch and then fail further down in launchApp. Keeping the reads strict but scoping the failure to one entry preserves today's rule that an entry must be complete to count. Only the collateral loss of its neighbours goes away.

I also considered keeping the fixed substring and just moving it inside the try. That fixes the crash but still rejects the trailing semicolon and the bare object, so the shape-based helper is the better fix. It also keeps the request exactly as it is: the URL and callback=123 stay, so nothing on the receiver side has to change.

With the new lines the three-entry example gives com.a and com.c in appInfos, in their original order, and queryAppState("com.c", ...) returns 2. For "ok" the helper finds neither a leading brace nor a parenthesis pair and returns null, so appInfos stays as the freshly reset empty list and fetchAppList returns normally. For 123({"apps":[]}); the helper yields {"apps":[]} and the list is empty by content rather than by failure. A well-formed answer like 123({"apps":[...]}) yields exactly what the old substring yielded, so receivers that work today see no difference.

Some edge cases need care. "123()" gives an empty body, and the helper returns null rather than handing "" to the parser. A body whose inner text is not a JSON object, like 123([1,2]), still fails in the JSONObject constructor. The outer catch stays and leaves the list empty. I keep that outer catch on Exception, as the file does now. The inner catches only need JSONException, since the helpers only call JSONObject getters. Note that appInfos is filled in place while parsing, just as before. The method stays synchronized, and I am not changing how queryAppState reads the list.

For the catalog, getCatalogApps needs no change. It still caches only a non-empty result and retries otherwise. It will simply cache a more complete list when a single item is malformed. The comments that describe the old behaviour need fixing: the one about dropping four characters, the one saying a bad field ends parsing, and the one above parseCatalogApps. The class header gets a sentence saying both lists are read entry by entry. JSONException is a new import.

A test should pin down several things. The wrapper helper should map "123({\"apps\":[]})", "123({\"apps\":[]});", " {\"apps\":[]} " and "123({\"a\":\"(x)\"})" to the inner object. It should map null, "", "ok", "123(" and "123()" to null. Feeding fetchAppList a stub reply with a bad middle entry should leave the two good apps. The same check applies to parseCatalogApps with a catalog item missing "activity" between two complete ones, and to a non-object element in either array.

@@ -3,7 +3,8 @@
  * installed apps over HTTP into appInfos, which queryAppState then searches; getCatalogApps
  * fetches and caches the catalog of launchable apps from a remote server. startAppSearch runs
  * AppSearchTask on a new thread, which chains the fetch, the catalog lookup and launchApp. devices
- * holds found receivers for callers to read or remove by position.
+ * holds found receivers for callers to read or remove by position. Both app lists are read entry
+ * by entry, so one malformed entry is skipped without hiding the entries after it.
  */
 package com.hpplay.util;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,33 +101,87 @@
 				+ ":" + device.getRemotePort()
 				+ "/www.castvendor.example/tv/app/SearchInst?callback=123");
 
-		if (null != json_result) {
-			// Drops the first four characters and the last one, the wrapper that callback=123
-			// implies: 123({"apps":[]}) becomes {"apps":[]}.
-			json_result = json_result.substring(4, json_result.length() - 1);
+		// The wrapper that callback=123 implies is found by its parentheses, so
+		// 123({"apps":[]}) and 123({"apps":[]}); both give {"apps":[]}; a bare object is used
+		// as it is, and anything else leaves the list empty.
+		String json_text = unwrapCallback(json_result);
+		if (null != json_text) {
 			
 			try {
-				JSONObject allObject = new JSONObject(json_result);
+				JSONObject allObject = new JSONObject(json_text);
 				// 获取appslist中的数据，是个数组
-				JSONArray appslist_array = (JSONArray) allObject.get("apps");
+				JSONArray appslist_array = allObject.optJSONArray("apps");
+				if (null == appslist_array) {
+					return;
+				}
 				// 遍历数组
 				for (int li = 0; li < appslist_array.length(); li++) {
-					// 取出数组中的单个对象
-					JSONObject json_object = (JSONObject) appslist_array.get(li);
-					AppInfo info = new AppInfo();
-					info.setPackageName(json_object.getString("package"));
-					info.setVersion(json_object.getInt("ver"));
-					info.setUser(json_object.getString("usr"));
-					info.setFlag(json_object.getString("flag"));
-					info.setIcon(json_object.getString("icon"));
-					//私有变量，存储设备上的应用
-					appInfos.add(info);
+					// 取出数组中的单个对象，不是对象的跳过
+					JSONObject json_object = appslist_array.optJSONObject(li);
+					if (null == json_object) {
+						continue;
+					}
+					try {
+						//私有变量，存储设备上的应用
+						appInfos.add(parseAppInfo(json_object));
+					} catch (JSONException e) {
+						// A missing field or wrong type drops only this app; the rest are still read.
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
-				// A missing field or wrong type ends parsing here, keeping the apps already added.
+				// The body is not a JSON object, so the device's list stays empty.
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 去掉接收端返回数据外层的回调包装
+	 * 
+	 * @param response
+	 *            接收端返回的原始字符串
+	 * @return 包装内的json字符串，无法识别时返回null
+	 */
+	private static String unwrapCallback(String response) {
+		// Takes what lies between the first '(' and the last ')', so trailing characters such as
+		// ';' are ignored. A body too short to hold a wrapper gives null, not an exception.
+		if (null == response) {
+			return null;
+		}
+		String text = response.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.charAt(0) == '{') {
+			return text;
+		}
+		int open = text.indexOf('(');
+		int close = text.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		String body = text.substring(open + 1, close).trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		return body;
+	}
+	
+	/**
+	 * 解析接收端上的单个应用
+	 * 
+	 * @param json_object
+	 *            apps数组中的单个对象
+	 */
+	private AppInfo parseAppInfo(JSONObject json_object) throws JSONException {
+		AppInfo info = new AppInfo();
+		info.setPackageName(json_object.getString("package"));
+		info.setVersion(json_object.getInt("ver"));
+		info.setUser(json_object.getString("usr"));
+		info.setFlag(json_object.getString("flag"));
+		info.setIcon(json_object.getString("icon"));
+		return info;
 	}
 	
 	/**
@@ -202,28 +258,31 @@
 	 *            json格式的字符串
 	 */
 	private List<CatalogApp> parseCatalogApps(String result) {
-		// Never returns null: a null response gives an empty list, and a parse error keeps the
-		// entries read before it.
+		// Never returns null: a null response or a body that is not a JSON object gives an empty
+		// list, and an entry that cannot be read is skipped without losing the ones after it.
 		List<CatalogApp> tempList = new ArrayList<CatalogApp>();
 
 		try {
 			if(result!=null){
 				JSONObject allObject = new JSONObject(result);
 				// 获取appslist中的数据，是个数组
-				JSONArray appslist_array = (JSONArray) allObject.get("list");
-				// 遍历数组
-				for (int li = 0; li < appslist_array.length(); li++) {
-					// 取出数组中的单个对象
-					JSONObject json_object = (JSONObject) appslist_array.get(li);
-					CatalogApp info = new CatalogApp();
-					info.setPackageName(json_object.getString("package_name"));
-					info.setUrl(json_object.getString("url"));
-					info.setActivity(json_object.getString("activity"));
-					info.setVersionCode(json_object.getInt("version_code"));
-					info.setIcon(json_object.getString("package_icon"));
-					info.setType(json_object.getInt("type"));
-					// apk列表，List
-					tempList.add(info);
+				JSONArray appslist_array = allObject.optJSONArray("list");
+				if (null != appslist_array) {
+					// 遍历数组
+					for (int li = 0; li < appslist_array.length(); li++) {
+						// 取出数组中的单个对象，不是对象的跳过
+						JSONObject json_object = appslist_array.optJSONObject(li);
+						if (null == json_object) {
+							continue;
+						}
+						try {
+							// apk列表，List
+							tempList.add(parseCatalogApp(json_object));
+						} catch (JSONException e) {
+							// A bad entry is left out; the entries after it are still read.
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -233,4 +292,21 @@
 		return tempList;
 	}
 	
+	/**
+	 * 解析对应软件列表中的单个软件
+	 * 
+	 * @param json_object
+	 *            list数组中的单个对象
+	 */
+	private CatalogApp parseCatalogApp(JSONObject json_object) throws JSONException {
+		CatalogApp info = new CatalogApp();
+		info.setPackageName(json_object.getString("package_name"));
+		info.setUrl(json_object.getString("url"));
+		info.setActivity(json_object.getString("activity"));
+		info.setVersionCode(json_object.getInt("version_code"));
+		info.setIcon(json_object.getString("package_icon"));
+		info.setType(json_object.getInt("type"));
+		return info;
+	}
+	
 }
